The sign-in screens show three fixed OTP illustrations in a RecyclerView, but tapping an image does nothing, and the screens have no way to find out which image was tapped. We want a screen that uses this adapter to be able to register for taps and learn which image was tapped: its position in the list and the drawable it shows. A screen that never registers must behave exactly as it does now, with rows that are not clickable. The screen should also be able to register or clear this at any time, not only before the rows are first shown.

Right now the adapter only displays images. The constructor fills `imageIds` with three drawable ids. `onCreateViewHolder` inflates `row_mobile_otp_img` without attaching it, and `bindImage` finds `R.id.imageview` and has Glide load the id into it. No click handler is set anywhere, so the row view is probably not clickable unless its layout says so. Taps pass straight through and the activity using the adapter never hears about them.

What the activity needs is the tapped position and the drawable in that row. I'll add a small public interface nested in the adapter. Its one method takes an int position and an int drawable id. Because it is a single-method Java interface, the Kotlin activities that build the adapter with `OtpImageAdapter(this)` can pass a lambda to a plain setter. That setter is the one name callers need to know. I prefer a setter over a constructor parameter because both existing call sites pass only a context and should keep compiling unchanged. A setter also lets a screen add or clear the listener after the adapter is attached.

The next question is where the row's click handler gets installed. `onCreateViewHolder` runs only once per holder, so installing it there would make every row clickable even when nobody is listening. That would change today's behaviour for screens that never register. Instead I'll handle it inside `bindImage`, right after the Glide load. If the adapter has no listener, the holder clears any click handler on `rootView` and sets it non-clickable, so a recycled holder cannot keep a stale handler from an earlier bind. If a listener exists, the holder sets a click handler. The holder is a non-static inner class, so it can read the adapter's listener field and `imageIds` directly, with no extra plumbing through `onBindViewHolder`.

Inside the handler I won't capture the position or id from bind time. I'll call `getAdapterPosition()` when the tap arrives and return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. I'll also re-check the listener, in case it was cleared after the bind. The drawable id then comes from `imageIds.get(position)`. This position is always valid because the list never changes after the constructor and always holds three entries. `getAdapterPosition` is used rather than a newer per-binding variant because it exists in every RecyclerView version the project could be on.

Setting the listener after rows are bound needs care. Clickability is decided in `bindImage`, so rows already on screen would not notice the change. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` to rebind all three rows. This makes Glide reload the three small drawables, which is cheap and replaces the previous request on each view. If the adapter is not attached yet, the notify call has no observers and does nothing.

Two examples. The adapter has a listener and the user taps the second image. Today nothing happens. With the new behaviour the listener receives position 1 and `R.drawable.mobile_otp_img2`. Now take a screen that never calls the setter, as both current activities do. Today the row is inflated, the image loads and taps fall through. With the new code the same happens, because `bindImage` leaves the row with no handler and not clickable. One thing still to check is whether the row layout declares `clickable` itself. If it does, forcing it to false in the no-listener case would be a small change, but the layout probably does not.

The header comment currently describes only inflating and image loading. I'll extend it to say that taps go to an optional listener. The inline comments about Glide tying the load to the view and about the fixed list stay correct as they are.

A test should pin down four things. A bound row with no listener is not clickable and has no click handler. After the listener is set, tapping the first row reports position 0 with `mobile_otp_img1`. Clearing the listener makes rows non-clickable again after the rebind. A click handled while the holder reports `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with three fixed drawable images, in the order the constructor adds
  * them. onCreateViewHolder inflates a row and wraps it in a holder. onBindViewHolder passes the
  * drawable id for the position to the holder, and the holder has Glide load it into the row's
- * image view.
+ * image view. Taps on a row are reported to an optional listener with the row's position and
+ * drawable id; without a listener the rows are not clickable.
  */
 package app.adapter;
 
@@ -23,6 +24,15 @@
     private final Context context;
     private final ArrayList<Integer> imageIds;
     private final LayoutInflater inflater;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the images. The position is the adapter position of the tapped row and
+     * the drawable id is the image shown in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int drawableId);
+    }
 
     public OtpImageAdapter(Context context) {
         this.context = context;
@@ -38,6 +48,15 @@
     @Override
     public int getItemCount() {
         return this.imageIds.size();
+    }
+
+    /**
+     * Sets the listener that receives taps on the images, or clears it when null. Rows that are
+     * already bound are rebound so they pick up the change.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -67,6 +86,23 @@
             // Glide.with(imageView) ties the load to the view. A later load into the same view
             // replaces the earlier request.
             Glide.with(imageView).load(Integer.valueOf(i)).into(imageView);
+            // Without a listener the row is left without a click handler, so a recycled holder
+            // does not keep one from an earlier bind.
+            if (onImageClickListener == null) {
+                this.rootView.setOnClickListener(null);
+                this.rootView.setClickable(false);
+                return;
+            }
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(position, imageIds.get(position).intValue());
+                }
+            });
         }
     }
 }
